The floor field crashes the screen when its text is not a valid whole number. A number too long for an int, or any other text that cannot be parsed, throws while the buyer types and again when they press Next. Unreadable floor text should be handled safely instead of crashing: it should leave the lift question as it is while typing, and be saved as floor 0.

The floor text is read in two places, and both call Integer.parseInt with no protection. The TextWatcher on etFloor checks s.length() > 0 and then parses the text in both branches of its if/else. saveAddress checks that the text is not empty and then parses it. Being non-empty does not make the text parseable. If a buyer types eleven nines, "99999999999", that value is beyond the int range. parseInt throws NumberFormatException inside onTextChanged, and nothing catches it, so the app crashes while the buyer is typing. The same input would also crash nextClicked through saveAddress. Text pasted into the field, or text from a keyboard that ignores the input type, fails the same way.

The fix is to catch NumberFormatException at each parse. A shared helper that returns a nullable Integer is one option, but it would add a third place in the file for a small benefit. A try/catch at each call site keeps the two behaviours clear and different. In the watcher, a parse failure returns before any visibility change is made. Empty text also fails parseInt, so the existing length checks become unnecessary. The result is then parsed once and compared to zero and to positive values, not parsed twice. In saveAddress, floor starts at 0 and is replaced only by a successful parse. That covers both the empty case, which is already saved as 0, and the unreadable case.

Nothing else changes. Typing "0" still hides tvCheckLift and rgCheckLift, and typing "3" still shows them. A negative value such as "-2" still parses, leaves the visibility untouched and is saved as -2, exactly as before. populateFields writes String.valueOf of an int into the field, so reloading a saved address always parses. The saveAddress doc comment says an empty floor is saved as 0, and that is still true. I extend the watcher comment to mention unreadable text.

Tests should check that "99999999999" in the floor field does not crash the app and leaves the lift row visibility as it was. Pressing Next with that text should send floor 0. "0" and "3" should still hide and show the row, and an empty field should still send 0.

@@ -206,12 +206,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "0" hides the lift question and typing "3" shows it. Empty text,
-                // or any value that is neither zero nor positive, leaves the visibility as it was.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) == 0) {
+                // Example: typing "0" hides the lift question and typing "3" shows it. Empty or
+                // unreadable text (such as a number too long for an int), or any value that is
+                // neither zero nor positive, leaves the visibility as it was.
+                int floor;
+                try {
+                    floor = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (floor == 0) {
                     tvCheckLift.setVisibility(View.GONE);
                     rgCheckLift.setVisibility(View.GONE);
-                } else if (s.length() > 0 && Integer.parseInt(s.toString()) > 0) {
+                } else if (floor > 0) {
                     tvCheckLift.setVisibility(View.VISIBLE);
                     rgCheckLift.setVisibility(View.VISIBLE);
                 }
@@ -524,11 +531,13 @@
         address.setCityName(etCity.getText().toString());
         address.setTownshipId(townshipId);
         address.setTownshipName(etTownship.getText().toString());
-        if (!TextUtils.isEmpty(etFloor.getText())) {
-            address.setFloor(Integer.parseInt(etFloor.getText().toString()));
-        } else {
-            address.setFloor(0);
-        }
+        int floor = 0;
+        try {
+            floor = Integer.parseInt(etFloor.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable floor text is saved as 0.
+        }
+        address.setFloor(floor);
         if (rbYes.isChecked()) {
             address.setLift(1);
         } else {
